The sheet collection wrapper gives no way to work with sheets by name short of asking Excel for an item and catching the failure. Looking up a sheet that does not exist makes the COM call throw. Listing what sheets a workbook holds means handling the raw enumerator or converting each item Variant by hand. Callers need a simple way to read a sheet's name by position, list all names in order, find a sheet's position by name, and test whether a name exists. Lookups should ignore case, as Excel does with sheet names.

Today the class forwards each Java method to a COM member of the same name. Everything that touches individual sheets goes through getItem, get_Default or get_NewEnum. getItem and get_Default hand back the Variant from Dispatch.call unconverted, typed Object. get_NewEnum returns the enumerator Variant as is. None of them tells a caller what sheets exist. A caller who wants to know whether a sheet called "Summary" is present has one direct route: call getItem(new Variant("Summary")) and catch the exception that Dispatch.call raises when Excel rejects the name. That uses exceptions for an ordinary question. It also forces every caller to know the JACOB failure type.

The gap belongs to this class's own job. The Sheets collection is where a sheet's position and its name meet, and it already exposes getCount and Item. Everything a name lookup needs is already in reach. A loop from 1 to getCount, reading the Name property of each item, answers every name question without adding a new COM member or relying on anything outside the file.

I plan four public methods. getName(int index) converts the Item result with toDispatch and reads Name with Dispatch.get, the same way the class already reads Count and Creator. getNames() builds a String array from getName in collection order. indexOf(String name) returns the 1-based position of a matching sheet, or 0 when none matches. contains(String name) is just indexOf(name) > 0. The position-based methods keep Excel's numbering from 1, because that is what Item expects, and anything a caller gets from indexOf can go straight back into getItem as new Variant(position). Only getNames is 0-based, since it is a Java array. Its javadoc says that element 0 holds the name of sheet 1.

Returning 0 instead of -1 for "not found" fits the 1-based numbering. 0 is never a valid sheet position in Excel, so the check stays simple, and contains reads naturally as a comparison against 0. Excel treats sheet names without regard to case, and refuses to create "summary" next to "Summary". So indexOf compares with equalsIgnoreCase, and contains follows it because it delegates. A null name never matches, since equalsIgnoreCase(null) is false, so indexOf(null) gives 0 without a special case.

I considered changing getItem and get_Default to return Dispatch instead of Object. Callers already apply toDispatch themselves, the header comment documents that, and changing the return type would break them. I also considered walking get_NewEnum. Counting with getCount and indexing with Item uses only calls the class already makes, and it keeps the order plain. So the existing members keep their signatures and behaviour. Only their comments grow a pointer to the new helpers.

Each helper makes one Item call and one Name read per sheet, so indexOf costs up to two COM round trips per sheet. A workbook has a handful of sheets, and callers asking this question are not in a tight loop. Caching names across calls would be wrong anyway, because sheets can be added, deleted, moved or renamed between calls. Each call reads the live collection.

Some comments need care. The class header says results of add, getItem, get_Default and getParent come back as raw Variants. That stays true, and I add a sentence about the name helpers reading Name by 1-based position. The getItem javadoc currently only says it returns the unconverted Variant. I extend it to say that an unknown name or a position past getCount makes the call fail, and point to contains and indexOf. The get_Default comment gets the same warning. The get_NewEnum method gains a short javadoc pointing to getNames for callers who only want the names. That is every place a reader would look when asking how to find a sheet.

Take a workbook whose sheets are "Data" then "Summary". Today getItem(new Variant("summary")) returns the second sheet's Variant, because Excel matches names without case, and getItem(new Variant("Missing")) throws from Dispatch.call. With the helpers, getNames() returns {"Data", "Summary"} and getName(2) returns "Summary". indexOf("summary") returns 2, which new Variant(2) passed to getItem maps back to the same sheet. indexOf("Missing") returns 0, and contains("Missing") returns false without any exception. On an empty collection getCount is 0, the loops never run, getNames returns an empty array, and indexOf returns 0.

Existing callers see no difference. Constructing Sheets, add with one Variant, copy, printOut with three Variants, fillAcrossSheets with an int type, delete, getHPageBreaks and the Visible accessors all keep their signatures and bodies. The new methods share no names with existing overloads, so no call resolves differently.

A test should pin down several things. getNames returns names in Item order with element 0 for sheet 1. getName agrees with each element. indexOf finds a name regardless of case and returns the 1-based position that getItem accepts. indexOf and contains return 0 and false for an absent name and for null. An empty collection yields an empty array. The existing test style checks the value returned by a COM member, so the Name reads on successive items are the natural thing to answer there.

@@ -3,7 +3,9 @@
  * same name on the held IDispatch pointer. The results of add, getItem, get_Default and getParent
  * come back as raw Variants typed Object, which the caller must convert. HPageBreaks and
  * VPageBreaks are wrapped in their own classes. The overloads of add, copy, move, printOut,
- * printPreview and select differ only in how many leading arguments they forward.
+ * printPreview and select differ only in how many leading arguments they forward. getName,
+ * getNames, indexOf and contains answer questions about sheet names by reading the Name of each
+ * item by its 1-based position, so callers need not catch a failed Item call to test for a sheet.
  */
 package it.obrivan.excel8;
 
@@ -87,6 +89,26 @@
 		return Dispatch.get(this, "Count").toInt();
 	}
 	
+	/**
+	 * Returns the Name of the sheet at the 1-based position index, as Excel numbers its sheets.
+	 */
+	public String getName(int index) {
+		Dispatch sheet = Dispatch.call(this, "Item", new Variant(index)).toDispatch();
+		return Dispatch.get(sheet, "Name").toString();
+	}
+	
+	/**
+	 * Returns the names of all sheets in collection order; element 0 holds the name of sheet 1.
+	 */
+	public String[] getNames() {
+		int count = getCount();
+		String[] names = new String[count];
+		for (int i = 1; i <= count; i++) {
+			names[i - 1] = getName(i);
+		}
+		return names;
+	}
+	
 	public void delete() {
 		Dispatch.call(this, "Delete");
 	}
@@ -104,12 +126,34 @@
 	}
 	
 	/**
-	 * Returns the unconverted Variant, the same as add.
+	 * Returns the unconverted Variant, the same as add. An unknown name or a position past
+	 * getCount makes the call fail, so use contains or indexOf to test for a sheet first.
 	 */
 	public Object getItem(Variant index) {
 		return Dispatch.call(this, "Item", index);
 	}
 	
+	/**
+	 * Returns the 1-based position of the sheet named name, or 0 when there is none. Excel
+	 * ignores case in sheet names, and so does this lookup.
+	 */
+	public int indexOf(String name) {
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			if (getName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a sheet named name exists, ignoring case as indexOf does.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) > 0;
+	}
+	
 	public void move(Variant before, Variant after) {
 		Dispatch.call(this, "Move", before, after);
 	}
@@ -122,6 +166,9 @@
 		Dispatch.call(this, "Move");
 	}
 	
+	/**
+	 * Returns the raw enumerator Variant; getNames lists the sheet names without one.
+	 */
 	public Variant get_NewEnum() {
 		return Dispatch.get(this, "_NewEnum");
 	}
@@ -201,7 +248,8 @@
 	}
 	
 	/**
-	 * An indexed default member whose result is returned unconverted, like getItem.
+	 * An indexed default member whose result is returned unconverted, like getItem, and which
+	 * fails in the same way on an unknown name.
 	 */
 	public Object get_Default(Variant index) {
 		return Dispatch.call(this, "_Default", index);
